Fetching chat profiles is all or nothing today. If the recent messages of a single chat fail to load, the whole attempt is thrown away: no profiles are requested for the other chats, nor for the users named by the inbox items themselves, and a retry loads every chat again. One chat that keeps failing can therefore leave the entire inbox without profiles. Profiles for everything that did load should be fetched and stored anyway, and a retry should only load the chats still missing. The sync must still report a failure while any chat cannot be loaded.

The present chain builds one deferred `getMessages` call per inbox item and joins them with `Single.zip`. Zip only emits when every source succeeds, so the first load that errors ends the attempt. The `map` that adds the items' own `userIds` and the `flatMap` that calls `fetchAndStoreSimpleProfilesIfNeeded` both sit downstream of that zip, so neither runs. Even ids that need no message load at all, the ones read straight from the items, are lost with it.

The comment above the chain says that failures from loading messages reach the back-off, and that is the only recovery there is. Since the outer `Single.defer` closes over the full `queries` list, every new subscription loads every chat from scratch. Chats that have already answered are asked again, and each repeat is one more chance for something else to fail. That makes success less likely as the number of chats grows, which is the wrong way round for a sync step.

The simplest alternative is to put an `onErrorReturnItem(emptyList())` on each load. I reject it because the failure would vanish: nothing would reach the back-off, and the use case would complete as if the missing chat had been covered. Splitting the items into batches with a back-off each is another option, but a general outage would then probably wait through one back-off per batch. I prefer to keep a single back-off and make an attempt remember what it has already achieved.

So each load becomes a value, either `LoadResult.Loaded` with its item and messages or `LoadResult.Failed` with its error. An attempt adds the loaded chats to `loadedChats`, requests profiles for all of them plus the items' ids, and only then throws the first failure from `toSingle`, unwrapped. A retry subtracts the loaded items and loads the rest. Because the profile request covers all chats loaded so far rather than just the new ones, a profile fetch that was swallowed by `onErrorComplete` gets another try, and the count in the duration message still covers the whole run.

Take chats A, B and C, where B fails once and then loads. Under the present lines the first attempt makes no profile request, and the second loads A, B and C again before making one. Under the new lines the first attempt requests profiles for A, C and the items' ids and then fails with B's error; the second loads only B and requests profiles for all three. If B never loads, the present code never requests any profile, while the new code has requested those for A and C and still ends in B's error.

The remembered state needs care. It must outlive a retry but not leak into a second subscription of the returned `Completable`, so `fetchProfiles` is called inside `Completable.defer` and `loadedChats` is a local there. Attempts follow one another, so a plain `var` is enough. A retry can also find nothing pending, for instance if the profile call itself throws after all chats have loaded. Zip errors on an empty source list, so I use `Single.merge(...).toList()`, which gives an empty list and lets the profile request go ahead. The comment on the early return then has to change, since its reason was zip.

Two differences are visible from outside. A failing attempt now waits for the remaining loads and the profile request before it reports, where zip fails at once. The ids from messages also arrive in the order the chats finish rather than in item order, which should not matter for a lookup by id. `FetchMetadataUseCase` passes the same `Params` and needs no change. Messages are now held between attempts, and it still has to be checked that these models may be read on whichever thread the retry uses.

A test should pin down three things with a stubbed repository: with one failing chat the profile request still carries the other chats' ids and the items' ids; after a retry the chats that loaded have been asked for only once; and a chat that always fails still makes the use case end with its original error. Subscribing twice to the same `Completable` should load every chat both times.

@@ -1,9 +1,9 @@
 /*
  * Gathers the user ids tied to a set of inbox items, from the items themselves and from recent
  * messages loaded for each chat, and asks the profile repository to fetch and store the profiles
- * it needs. Every chat's message load is zipped into one list, which is merged with the items' own
- * ids and passed to the profile fetch. The whole chain runs under the sync back-off and logs its
- * duration.
+ * it needs. The ids from every chat that loads are merged with the items' own ids and passed to the
+ * profile fetch, even when other chats fail to load. The whole chain runs under the sync back-off,
+ * where a retry loads only the chats still missing, and logs its duration.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2.metadata
 
@@ -31,27 +31,37 @@
     private val syncBackOffConfiguration: SyncBackOffConfiguration,
 ) : CompletableParamsUseCase<FetchChatProfilesUseCase.Params>() {
     override fun buildUseCase(params: Params): Completable {
-        // Single.zip given no sources does not emit a list, so an empty set returns early.
+        // Without items there is nothing to load or fetch.
         if (params.items.isEmpty()) return Completable.complete()
 
-        val userIds = params.items.userIds
-        // Each load is deferred, so no query runs until zip subscribes.
-        val queries = params.items.map { item -> Single.defer { messageRepository.getMessages(item.chatId, 30) } }
+        // Deferred, so every subscription starts with no chats loaded.
+        return Completable.defer { fetchProfiles(params.items) }
+    }
+
+    private fun fetchProfiles(items: Set<InboxItem>): Completable {
+        val userIds = items.userIds
+        // Kept between attempts, so a retry loads only the chats that are still missing.
+        var loadedChats = emptyList<LoadResult.Loaded>()
 
         // onErrorComplete swallows profile fetch errors, so only failures from loading messages
         // reach the error logging and the back-off below.
         return Single.defer {
-            // zip hands back the results as an untyped array, so filterIsInstance recovers the
-            // message lists before flattening them.
-            Single.zip(queries) { rawData ->
-                rawData.filterIsInstance<List<ChatMessageRealmModel>>().flatten()
-            }
-                .map { messages -> messages.userIdsFromMessages + userIds }
-                .flatMap { profiles ->
+            val pendingItems = items - loadedChats.map { chat -> chat.item }
+            // Unlike zip, merge with toList also copes with a retry that has nothing left to load.
+            Single.merge(pendingItems.map { item -> loadMessages(item) })
+                .toList()
+                .flatMap { results ->
+                    loadedChats = loadedChats + results.filterIsInstance<LoadResult.Loaded>()
+                    val failure = results.filterIsInstance<LoadResult.Failed>().firstOrNull()
+                    val profiles = loadedChats.flatMap { chat -> chat.messages }.userIdsFromMessages + userIds
                     profileRepository
                         .fetchAndStoreSimpleProfilesIfNeeded(profiles)
                         .onErrorComplete()
-                        .toSingleDefault(profiles)
+                        .toSingle {
+                            // Reported only now, so the chats that did load get their profiles first.
+                            if (failure != null) throw failure.error
+                            profiles
+                        }
                 }
         }
             .doOnError { error ->
@@ -67,5 +77,16 @@
             .ignoreElement()
     }
 
+    // Turns a failed load into a value, so that it does not cancel the loads of the other chats.
+    private fun loadMessages(item: InboxItem): Single<LoadResult> =
+        Single.defer { messageRepository.getMessages(item.chatId, 30) }
+            .map<LoadResult> { messages -> LoadResult.Loaded(item, messages) }
+            .onErrorReturn { error -> LoadResult.Failed(error) }
+
     data class Params(val items: Set<InboxItem>)
+
+    private sealed class LoadResult {
+        class Loaded(val item: InboxItem, val messages: List<ChatMessageRealmModel>) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
 }
